The update check gives up for the rest of the process as soon as its single fetch fails. One bad connection at startup, or the owner being destroyed mid-fetch, means that neither the forced nor the optional update dialog appears from this check until the app is restarted. A brief failure should be bridged by trying again a little later, up to three tries spaced a few seconds apart. If the check still ends without an answer, a later call to checkForUpdateOnce should start afresh. After an answer, including "no upgrade", further calls should still do nothing, and checks must never overlap.

The trouble sits in how checkForUpdateOnce uses hasChecked. The function returns early when the flag is true, and otherwise sets it to true before launching the coroutine. Nothing in the function sets it back, so the flag really means "a check was started", although its comment says that the check has been done. UpgradeRepository.getUpgrade() is called once, and any Exception from it goes to a catch block that only writes a log entry.

Startup is a poor moment to allow just one try, because the network is often not ready when an app comes to the foreground. Take a first getUpgrade() call that throws an IOException, where a second call two seconds later would return an UpgradeData for a forced update. Under the present lines the exception is logged, _showForceUpdateDialog keeps its initial null, and every later checkForUpdateOnce returns at the first line. The forced dialog cannot come from this check until the process is restarted.

Cancellation has the same effect. The coroutine runs in the owner's lifecycleScope, so destroying the owner during the fetch ends it with hasChecked still true. A new owner that calls checkForUpdateOnce afterwards gets nothing. There is a narrower case too: if the owner is already destroyed when the call arrives, the coroutine body never runs at all, yet the flag has been set.

The smallest remedy would be to reset hasChecked in the catch block. I reject that as the whole answer for two reasons. It helps only if somebody calls checkForUpdateOnce again, and an app that makes this call once per screen creation may not do so for a long time. It also misses the case where the body never starts, since no catch or finally block inside the body can run then. Moving hasChecked = true to after the fetch is no better, because two calls in quick succession would then both start a fetch.

So I want two parts that work together. A private suspend function, fetchUpgradeWithRetry, makes up to MAX_FETCH_ATTEMPTS calls, which is 3, and waits between them. The wait starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles, so the waits are 2000 ms and 4000 ms. The last call is made outside the try block, so its exception reaches the existing catch and is logged there as today. The exceptions of the first two tries are dropped silently, which I accept because the final one normally tells the same story.

The second part is the flag. hasChecked is still set before the launch and stays true during the fetches and the waits, so a second call in that time returns at once. A local variable, answered, becomes true as soon as fetchUpgradeWithRetry returns. The handler passed to invokeOnCompletion sets hasChecked back to false if answered is still false. That handler runs when the job ends for any reason, including a job cancelled before its body starts, so one place covers failure and cancellation alike.

With the earlier example, the new lines give a different outcome. The first call throws, the coroutine waits 2000 ms, the second call returns the forced UpgradeData, and handleUpgradeData receives it, so _showForceUpdateDialog gets its value. If all three calls throw, about 6000 ms of waiting plus the request times go by, the last exception is logged, and hasChecked is false again. The next checkForUpdateOnce then starts a new round of up to three calls.

Cancellation needs care, because the catch in the retry loop takes every Exception, and CancellationException is one. If the owner is destroyed during a fetch, that catch is entered and goes straight to delay, which throws at once in a cancelled coroutine, so no further request goes out. Destruction during a wait ends the delay in the same way. A timeout raised inside getUpgrade() while the owner is alive counts as an ordinary failure and is retried, which a blanket rethrow of CancellationException would prevent. The outer catch still logs a cancellation as a failed check, as it does now.

A null result counts as an answer: there is no dialog and no further try, just as a null leads to nothing today. It still has to be checked whether UpgradeRepository turns some network errors into null, because those would not be retried. The flag is a plain var, so checkForUpdateOnce should be called on the main thread, which is probably already so; lifecycleScope runs its body there as well. Other parts of the program, such as DeepLinkHelper, call handleUpgradeData directly, and that function keeps its signature and behaviour.

A test should use virtual time and a fake behind getUpgrade(). It should pin down that a failure followed by a result leads to two calls 2000 ms apart and a set flow, and that three failures stop at three calls and let the next checkForUpdateOnce fetch again. A null result should lead to exactly one call, however often the function is called. A call made during a wait should start nothing, and destroying the owner, during a wait or before the call, should leave a new owner free to check. The comments that promise a single fetch become false, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Fetches upgrade information once per process and exposes it as two observable dialog states, one
+ * Fetches upgrade information until a check succeeds and exposes it as two observable states, one
  * for forced and one for optional updates. checkForUpdateOnce starts the fetch in the caller's
  * lifecycle scope. It hands any non-null result to handleUpgradeData, which sets the matching flow
  * by upgradeStatus. UI code collects the read-only StateFlows, and dismissOptionalUpdateDialog
- * clears the optional one. hasChecked is set before the fetch starts, so a failed fetch is not
- * tried again.
+ * clears the optional one. A failed fetch is repeated a few times with growing pauses. hasChecked
+ * is set before the fetch starts and cleared when the check ends without an answer, so that a
+ * later call can check again.
  */
 package app.home.version
 
@@ -13,6 +14,7 @@
 import com.callelor.moment.common.bean.upgrade.UpgradeData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +25,13 @@
  */
 object UpdateManager {
     
-    // 是否已检查过更新
+    // 一次检查中最多请求的次数
+    private const val MAX_FETCH_ATTEMPTS = 3
+    
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private const val INITIAL_RETRY_DELAY_MS = 2000L
+    
+    // 是否已检查过更新（检查进行中也为 true，失败或取消后恢复为 false）
     private var hasChecked = false
     
     // ==================== 强制更新弹框状态 ====================
@@ -44,27 +52,51 @@
     }
     
     /**
-     * 只检查一次更新
+     * 只检查一次更新；如果检查失败或被取消，之后的调用可以重新检查
+     *
+     * Call this on the main thread.
      */
     fun checkForUpdateOnce(lifecycleOwner: LifecycleOwner) {
         if (hasChecked) return
-        // Set before launching, so a fetch that throws or is cancelled still counts as done, and
-        // later calls return at once.
+        // Set before launching, so calls made while a check is still running return at once.
         hasChecked = true
         
-        // The coroutine is cancelled when the owner is destroyed; because the flag is already
-        // true, no retry happens.
+        // True once the fetch has returned; a null result (no upgrade) is an answer too.
+        var answered = false
+        
+        // The coroutine is cancelled when the owner is destroyed, which also ends the retries.
         lifecycleOwner.lifecycleScope.launch {
             try {
-                val upgrade = UpgradeRepository.getUpgrade()
+                val upgrade = fetchUpgradeWithRetry()
+                answered = true
                 if (upgrade != null) {
                     handleUpgradeData(upgrade)
                 }
             } catch (e: Exception) {
-                // Failures are only logged; both dialog flows keep their current values.
+                // The check is over without an answer; both dialog flows keep their current values.
                 android.util.Log.e("UpdateManager", "检查更新失败", e)
             }
+        }.invokeOnCompletion {
+            // Also runs if the owner was already destroyed and the body above never started.
+            if (!answered) hasChecked = false
         }
+    }
+    
+    /**
+     * 请求更新信息，失败后等待一段时间再重试；最后一次仍失败时抛出该异常
+     */
+    private suspend fun fetchUpgradeWithRetry(): UpgradeData? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return UpgradeRepository.getUpgrade()
+            } catch (e: Exception) {
+                // In a cancelled coroutine delay throws at once, so no further request is made.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return UpgradeRepository.getUpgrade()
     }
     
     /**
